A storage bridge lookup needs only the bridge name, yet the request can only be created empty, so nothing prompts a caller to supply that name. Let callers pass the name when constructing the request, while empty construction keeps working for existing code.

The comment above the fields states the contract of this lookup: name is required, while desiredAttributes is optional and null leaves the choice of returned fields to the server. The class does not reflect that split when it is created. No constructor sits next to the fields, so the only way to get an instance is the implicit no-argument constructor, which leaves both fields null. The one value the lookup cannot do without has to arrive in a later step, and that step is easy to forget.

I want a constructor that takes the name. Today new StorageBridgeGetRequest("bridge1") does not compile; with the constructor it yields a request whose name is "bridge1" and whose desiredAttributes is null, which is already a complete lookup by the file's own description. I leave desiredAttributes out of the signature because it is optional, and a two-argument form would push callers into passing null for the usual case. A static factory would do the same job, but a constructor is what someone looks for first on a plain request object.

Declaring any constructor makes the compiler drop the implicit one, so the no-argument form has to be written out, and it has to be public as the implicit one is for a public class. Code that calls new StorageBridgeGetRequest() then still gets null in both fields, exactly as now. The response type is parameterised with this request class, and the surrounding API layer may well create requests reflectively, which is another reason to keep that form. Its comment should say that the name still has to be supplied afterwards.

The new constructor stores what it is given without checking it, so passing null gives the same state as the empty form. The fields themselves do not change. The class description should also mention that the bridge is identified by name and when that name can be given. A test should pin down that the name constructor sets the name and leaves desiredAttributes null, and that the empty constructor leaves both null.

@@ -17,6 +17,9 @@
 
 /**
  * Returns attributes configured for a particular Storage Bridge Entry
+ * <p/>
+ * The entry is identified by the name of the bridge, which can be given on construction or set
+ * afterwards.
  */
 @Api("storage-bridge-get")
 @Family("ontap-cluster")
@@ -30,6 +33,22 @@
     // choice of returned fields to the server.
     private StorageBridgeInfo desiredAttributes;
     private String name;
+
+    /**
+     * Creates an empty request. The name still has to be supplied through
+     * {@link #setName(String)} or {@link #withName(String)}.
+     */
+    public StorageBridgeGetRequest() {
+    }
+
+    /**
+     * Creates a request for the given bridge, leaving the choice of returned fields to the server.
+     *
+     * @param name Name of the Bridge
+     */
+    public StorageBridgeGetRequest(final String name) {
+        this.name = name;
+    }
 
     /**
      * Sets attributes to retrieve
